The tree setup of this biome is hard to read and repeats itself. The whole tree config sits nested inside the call that adds the vegetation. Each of the three custom decorators spells out the same steps to create, name and register its type, and the cocoa decorator is built afresh for the tree although it already has a shared instance like the other two. Please state the registration steps once, make the tree definition readable on its own, and treat all three decorators alike. Registered names, their order and the generated trees must stay as they are.

The handler for the biome registry event builds the tree inside one long expression. The vegetation call opens, a config builder starts several levels deep inside it, the decorator list follows at a still deeper indent, and only then come the two placement calls. Someone who wants to know how often trees are placed has to read past trunk, foliage and decorators first, and the comment above it has to explain both subjects at once.

The second weakness is in the decorators themselves. Each of the three nested classes creates a TreeDecoratorType from its codec and then has a static block that sets a registry name and passes the type to ForgeRegistries.TREE_DECORATOR_TYPES. The only thing that differs is the name: oluorman_4_lvtd, oluorman_4_tvtd and oluorman_4_ctd. A change to how a type is registered has to be made three times, and a slip in one copy is easy to miss.

The third point is a small inconsistency. The list takes the shared instance of the leaf and trunk decorators but calls new on CustomCocoaTreeDecorator. That class has its own static instance, and its codec already yields that one. The class comment even has to explain that the instance is not the one used in the tree. Using it directly makes the three entries uniform and lets that explanation go.

I put the registration steps into one private static method on the outer class, which takes the name and the codec and returns the registered type. Each decorator then needs a single field declaration. A common base class is the obvious alternative, but the trunk and cocoa decorators each extend a different game class, and the leaf one is the same kind of case, so there is no room for another parent. A static method on the enclosing class is reachable from all three without touching their inheritance.

The tree config gets its own private static method as well, returning a BaseTreeFeatureConfig. I prefer that to a local variable in the handler, because a local would still leave trunk, foliage and decorator details in the middle of the registration sequence. The handler keeps what concerns it, which is the decoration stage and the placement, and the comment splits the same way: trunk and foliage facts move with the config, and the tree count stays beside the placement.

The delicate part is when the types get registered. Today the static blocks run when a decorator class is first used, and the list in the handler causes that. This must remain, since registering earlier, for example from the mod element's constructor, would change the timing. Because the registration stays in a static field initializer of each nested class, reading its instance field still triggers it. The list reads leaf, trunk and cocoa in that order, so the types are registered in the same order as now.

Within each class the order of the static fields matters too. The codec is declared before the type, and the type's initializer passes the codec on, so the codec is already set when the shared method receives it. If the two declarations were swapped, the type's initializer would be an illegal forward reference to the codec and the class would not compile. I therefore leave the codec line where it is and only replace the type declaration and the block after it.

One detail does shift slightly. At present the tdt field is assigned first and registration follows in the static block; afterwards the field is assigned once the method returns, so it is still null while the registry call runs. The codecs only refer to the shared instance and not to tdt, so I see nothing in them that reads the field in that window. A registry callback that asks a decorator for its type at that moment would be odd, and probably does not exist.

Take the trunk decorator as an example. Under the present code, first use of the class creates a type from its codec, sets the name oluorman_4_tvtd and registers it. Under the new code the same first use calls the shared method with "oluorman_4_tvtd" and the same codec, which creates the type, sets that name, registers it and hands it back. The result is one type under one unchanged name, which matters because saved or exported world generation data may refer to it.

For the tree itself the values carry over unchanged. The trunk placer still gets 4, 2 and 0, so a trunk is 4 to 6 blocks tall, and the foliage placer still gets 2, 0 and 3. The placement keeps its 1, 0.1F and 1, so a placement asks for 1 tree and now and then 2. The cocoa entry is now the shared object instead of a fresh one, but both come from the same constructor without arguments, so they carry the same settings.

The comments need care, since several describe the old arrangement. The file header speaks of static blocks, the leaf decorator's comment says the list in registerBiomes triggers the registration, and the cocoa class comment describes the extra instance. All three would be false afterwards. The explanation of first-use registration belongs on the shared method, where it holds for every decorator and not just for the leaf one. The raw TreeDecoratorType stays raw, as the fields already are, because tightening the generics is a separate matter.

A check worth having is that, after the biome registry event, the decorator type registry holds the three names above, each once, and that the biome is registered as before. It is also worth confirming that a second firing of the event adds no further types; class initialization runs only once, so that should hold. Comparing generated trees for a fixed seed would pin down the rest: the random rolls are not touched, so the same seed should give the same trees.

@@ -3,8 +3,8 @@
  * number passed to super, the biome registry name and the three decorator type names. The
  * constructor attaches a handler to the mod event bus. On the Biome registry event, the handler
  * builds the ambience, surface, tree feature and spawns, stores the biome in the static field and
- * registers it. Reading the nested decorator classes there triggers their static blocks, which
- * register the decorator types.
+ * registers it. Building the tree config initializes the nested decorator classes, and that
+ * registers the decorator types.
  */
 package net.mcreator.unutulmusdiyar.world.biome;
 
@@ -88,19 +88,9 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G
 							.func_242929_a(new SurfaceBuilderConfig(SadBlock.block.func_176223_P(), UnutulmusToprakBlock.block.func_176223_P(),
 									UnutulmusToprakBlock.block.func_176223_P())));
-			// Trunks use Unutulmusodun3Block and foliage uses Blocks.field_150350_a's default
-			// state. Trunk height is 4 plus a random 0 to 2. Each placement puts 1 tree, or 2 with
-			// a 0.1 chance.
+			// Each placement puts 1 tree, or 2 with a 0.1 chance.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_
-							.func_225566_b_(
-									(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Unutulmusodun3Block.block.func_176223_P()),
-											new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-											new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)))
-													.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-															CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-													.func_225568_b_())
+					Feature.field_236291_c_.func_225566_b_(buildTreeConfig())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			// All entries must be added before the build call inside the biome builder below.
@@ -128,6 +118,32 @@
 	}
 
 	/**
+	 * Trunks use Unutulmusodun3Block and foliage uses Blocks.field_150350_a's default state. Trunk
+	 * height is 4 plus a random 0 to 2.
+	 */
+	private static BaseTreeFeatureConfig buildTreeConfig() {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Unutulmusodun3Block.block.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+						.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+								CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
+						.func_225568_b_();
+	}
+
+	/**
+	 * Creates a decorator type for the codec and registers it under the given name. Each decorator
+	 * class calls this from a static field, so it runs on first use of that class, which the
+	 * ImmutableList in buildTreeConfig triggers.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Decorator whose func_227424_a_ override places Blocks.field_150350_a's default state at each
 	 * given position and ignores the property argument.
 	 */
@@ -137,14 +153,7 @@
 		 * The unit codec always yields the shared instance and writes no data.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("oluorman_4_lvtd");
-			// Runs on first use of the class, so the ImmutableList in registerBiomes triggers this
-			// registration.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("oluorman_4_lvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -165,12 +174,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("oluorman_4_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("oluorman_4_tvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -186,18 +190,13 @@
 	}
 
 	/**
-	 * A new instance goes into the tree config, so the static instance is not the one used there;
-	 * the class is still initialized, and its type registered, by that construction.
+	 * Sits beside the trunk positions of a tree. The tree config uses the shared instance, as it
+	 * does for the other two decorators.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("oluorman_4_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("oluorman_4_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The override below rolls against its own 0.2F literal, so this argument does not
